The forecast columns show the daily high and low temperatures as two separate lines, but nothing shows the spread between them. On a busy list the eye has to measure the gap between an orange and a blue line for every day to see how much the temperature swings. I would like an optional shaded band between the high and low lines, joined seamlessly from one column to the next, with a color that can be changed. It should be off by default, so existing screens look exactly as they do now.

Each column is drawn by `onDraw`, which calls `drawLine` twice: once for `highs` in `HIGH_COLOR` and once for `lows` in `LOW_COLOR`. Each array holds three points: the midpoint towards the previous day, this day, and the midpoint towards the next day. `NONE` (100) marks a side where there is no neighbour. `yOf` maps a temperature onto the column height, with `highest` at the top margin and `lowest` at the bottom margin. Nothing is drawn between the two polylines, so the range of each day is only implied by the distance between two strokes.

The column already holds everything a band needs. The upper edge is the high polyline and the lower edge is the low polyline. They share the same x positions (0, the centre, the width) and the same vertical scale. The band can therefore be a single closed path: along the highs from left to right, down the right edge, back along the lows from right to left, then closed. Because neighbouring columns compute the shared midpoint the same way, the band's edges meet at the column border just as the lines do, so the shading runs continuously across the list.

The code suggests a few other ways to do this. One is to fill inside `drawLine` itself. But that method sees only one array at a time, and the band depends on both arrays together, so it needs its own method that reads `highs` and `lows`. Another is a gradient from `HIGH_COLOR` at the top to `LOW_COLOR` at the bottom. That needs a shader tied to the view height and brings in more machinery than this option deserves. A single translucent fill, white at low alpha by default and replaceable through a color setter, keeps the text legible and stays in the spirit of the existing white labels. The paint and the path become fields next to `linePaint` and `textPaint`, so `onDraw` does not allocate on every frame. The path is reset before each use.

Drawing order matters. The band has to go underneath, so `onDraw` draws it first, only when the option is on, and then draws the two lines exactly as before. The dots, strokes and temperature labels therefore sit on top of the shading. When the option is off, which is the default, `onDraw` behaves exactly as it does now. That is why nothing that sets data on this view today changes in appearance.

Edge handling follows the `NONE` convention. On the first day of the list the left points are `NONE`, and on the last day the right points are. The band should only extend towards a side where both the high and the low value exist. Otherwise it would run to `yOf(100)`, far above the view. So I test both arrays on each side. Without a left side, the path starts at the centre high point. Without a right side, it drops straight from the centre high to the centre low. If a column has neither neighbour, the path degenerates into a vertical segment and fills nothing, which is acceptable for a one-day list. I also return early unless both arrays have length 3, mirroring the guard in `drawLine`. Before any data is set the arrays are empty, and indexing them would throw.

A worked example: `lowest` 9, `highest` 23, a view 100 wide and 140 high at density 1. The margin is 20 and the span is 14, so 100 pixels are available. Take the first day with highs of `NONE`, 20 and 21.5, and lows of `NONE`, 10 and 9.5. Today only the two strokes and dots appear. The high dot is at y ≈ 41.43 and the low dot at y ≈ 112.86, and the right ends are at y ≈ 30.71 and y ≈ 116.43. With the band enabled, the path goes from (50, 41.43) to (100, 30.71), then to (100, 116.43), then to (50, 112.86), and closes back to the start. That is a quadrilateral covering the right half of the column. The left half stays empty because there is no previous day.

For a middle day where all six values are real, the path has six vertices: left high, centre high, right high, right low, centre low, left low. The shaded area spans the full column width, and its left and right edges coincide with the right and left edges of the neighbouring columns.

A few more places need to change. There is a new import for `android.graphics.Path`. The constructor needs to configure the fill paint with a fill style and the default color. Two setters are needed, one to switch the band on and one to change its color, and each calls `invalidate()` the way the data setters do. The class comment should mention the optional band so it still describes everything the view draws. The public fields `lowest`, `highest`, `highs` and `lows` keep their meaning, so the adapter's calls and the pager test's reads of those fields still work unchanged.

A test should pin down three things. With default settings, `onDraw` issues no path fill. With the band enabled on a first-day column, the path has no vertices at x = 0. With the band enabled on a middle column, the path covers both edges, and the y values at the edges equal `yOf` of the midpoints. Checking that `setRangeFillColor` changes `fillPaint`'s color and that the default equals `FILL_COLOR` rounds it out.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,20 +13,25 @@
  * temperatures of the whole list (the vertical scale); setLowHighData gives three points of each line:
  * the middle towards the day before, this day, the middle towards the day after (100 = no such day).
  * The lines run across the column through those points; this day's point is a dot with its temperature.
+ * Optionally the band between the high and low lines is shaded, so each day's range reads as an area.
  */
 public class WeatherLineView extends View {
 
     public static final float NONE = 100;
     public static final int HIGH_COLOR = Color.parseColor("#FFB74D");
     public static final int LOW_COLOR = Color.parseColor("#4FC3F7");
+    public static final int FILL_COLOR = Color.argb(40, 255, 255, 255);
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
     public int lowest;
     public int highest;
     public float[] lows = new float[0];
     public float[] highs = new float[0];
     public float density;
+    public boolean rangeFill;
 
     public WeatherLineView(Context context) {
         this(context, null);
@@ -38,6 +44,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(FILL_COLOR);
     }
 
     public void setLowHighestData(int lowest, int highest) {
@@ -52,9 +60,24 @@
         invalidate();
     }
 
+    /** Shades the band between the high and low lines. Off by default. */
+    public void setRangeFill(boolean rangeFill) {
+        this.rangeFill = rangeFill;
+        invalidate();
+    }
+
+    /** The color of the shaded band; FILL_COLOR unless set. */
+    public void setRangeFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rangeFill) {
+            drawFill(canvas);
+        }
         drawLine(canvas, highs, HIGH_COLOR, -6 * density);
         drawLine(canvas, lows, LOW_COLOR, 16 * density);
     }
@@ -65,6 +88,33 @@
         float span = highest - lowest;
         float share = span <= 0 ? 0.5f : (highest - temp) / span;
         return margin + share * (getHeight() - 2 * margin);
+    }
+
+    /** Fills the area between the high and low lines, reaching only towards sides where both have a value. */
+    private void drawFill(Canvas canvas) {
+        if (highs.length != 3 || lows.length != 3) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        boolean left = highs[0] != NONE && lows[0] != NONE;
+        boolean right = highs[2] != NONE && lows[2] != NONE;
+        fillPath.reset();
+        if (left) {
+            fillPath.moveTo(0, yOf(highs[0]));
+            fillPath.lineTo(centerX, yOf(highs[1]));
+        } else {
+            fillPath.moveTo(centerX, yOf(highs[1]));
+        }
+        if (right) {
+            fillPath.lineTo(getWidth(), yOf(highs[2]));
+            fillPath.lineTo(getWidth(), yOf(lows[2]));
+        }
+        fillPath.lineTo(centerX, yOf(lows[1]));
+        if (left) {
+            fillPath.lineTo(0, yOf(lows[0]));
+        }
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     private void drawLine(Canvas canvas, float[] temps, int color, float textOffset) {
